The people list adapter can only show the whole list it was built with. To narrow the rows, the screen keeps a second list and builds a new adapter each time. `getItem` also returns null for every row, so a click handler cannot get the record under the finger.

The adapter should be able to narrow its rows to the records whose name or cellphone contains a typed keyword. A blank keyword should show everything again. Numbering should restart at 1 among the matching rows, and `getItem` should return the record actually shown at that position.

Today the adapter keeps one list, `mList`, and draws row `position` straight from `mList.get(position)`. `getCount` reports that list's size, with a null list counted as 0. `getItem` always answers null and `getItemId` always answers 0. Whatever the adapter is given is exactly what it shows. A screen that wants to show a subset has to build that subset itself and hand it to a fresh adapter. The activity that uses this adapter does exactly that: it builds it over `mAllCustomList` in some places and over `mSelectCustomList` in others, swapping adapters whenever the selection changes.

That approach has two costs. The subset logic lives outside the class whose job is to present these records. And because `getItem` returns null, any click handler has to index back into whichever list the screen believes is current. That is fragile when the screen swaps lists. Giving the adapter its own notion of a keyword, and making `getItem` answer from the rows it actually shows, fixes both.

I am choosing a plain public method that takes the keyword and applies it synchronously on the calling thread, rather than implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread, and that thread would read `mList` while the activity might be mutating the same `ArrayList` on the UI thread. That risks a `ConcurrentModificationException` or a torn read. The lists here are people picked for a vote, so they are small, and a linear scan on the UI thread is cheap. The method is the one new name callers must use, since they have to call it to narrow the rows.

The adapter gains a second reference, `mShowList`, for the rows actually drawn, plus the current keyword. When no keyword is set, `mShowList` is the very same object as `mList`, not a copy. Existing callers that mutate their list and call `notifyDataSetChanged` then keep working exactly as before.

To keep that promise while a keyword is active, I override `notifyDataSetChanged` so it rebuilds `mShowList` from `mList` before delegating to `super`. A record the caller adds that matches the keyword appears, and a removed one disappears. The keyword method itself ends by calling `notifyDataSetChanged`, so there is one path that recomputes. `getCount`, `getItem` and `getView` all read `mShowList`. `getItem` now returns the record at that position, and `getItemId` returns the position, matching how rows are identified here.

Matching is a case-insensitive substring test on the trimmed keyword against both `getCustom_Name()` and `getCustom_Cellphone()`. I pass each field to the helper as a `CharSequence`, so it works whatever text type those getters return. A null field simply does not match, instead of throwing or being turned into the text "null". A null or blank keyword clears the narrowing. A null `mList` leaves `mShowList` null, and the existing null check in `getCount`, now applied to `mShowList`, still yields 0.

Take three records: Zhang with 13800001111, Li with 13900002222 and Wang with 13800003333. Today the rows read 1 Zhang, 2 Li, 3 Wang, and `getItem(1)` is null. With the keyword "1380", the rows read 1 Zhang and 2 Wang, and `getItem(1)` is Wang. The number column is `position+1` within the shown rows, so numbering restarts at 1 among the matches. The stripes stay keyed to the shown position: row 0 gets `huanpiao_list_bg` and row 1 gets `huanpiao_list_bgw`. With the keyword "li" the single row is Li, numbered 1. Passing "  " afterwards restores all three rows with their original numbers.

Callers built with `new ForVotePeopleListViewAdapt(context, list)` behave identically until they set a keyword. The subclass `FavotesTanChuListViewAdapt` cannot reach the private `mList`, so it probably either inherits `getView` and `getCount`, and thus gains the feature, or overrides them with its own data. In the second case, rebuilding `mShowList` inside `notifyDataSetChanged` is harmless. That still has to be checked when wiring a search box into the tan-chu popup. The one observable change for existing code is that `getItem` returns a record instead of null, and `getItemId` returns the position instead of 0. The task asks for this, and nothing could sensibly depend on the null.

A test should fix the following behaviour. Construct the adapter with no keyword and check that count and item order equal the list. Apply a partial cellphone and check the count, the order of matches and the text "1" in the first row. Apply mixed-case letters of a name and check that it matches. Add a matching record to the backing list, call `notifyDataSetChanged`, and check that it appears. Finally, pass null and a blank string and check that every record returns. A record with a null name should neither crash the scan nor match.

@@ -22,27 +22,32 @@
 
 	private Context mContext;
 	private ArrayList<MyFarvotesPeople_Info> mList;
+	// Rows actually drawn: mList itself while no keyword is set, otherwise the matching records.
+	private ArrayList<MyFarvotesPeople_Info> mShowList;
+	// Trimmed keyword rows must contain, or null when every record is shown.
+	private String mKeyword;
 	
 	public ForVotePeopleListViewAdapt(Context context, ArrayList<MyFarvotesPeople_Info> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mShowList = list;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,12 +76,52 @@
 			convertView.setBackgroundResource(R.drawable.huanpiao_list_bgw);
 		}
 		
-	    // Converts the position to a 1-based string, so the first row shows 1.
+	    // Converts the position to a 1-based string, so the first row shows 1. The position counts
+	    // shown rows only, so numbering restarts at 1 among the records matching the keyword.
+	    MyFarvotesPeople_Info info = mShowList.get(position);
 	    viewHold.tanchu_text_one.setText(""+(position+1));
-		viewHold.tanchu_text_two.setText(mList.get(position).getCustom_Name());
-		viewHold.tanchu_text_three.setText(mList.get(position).getCustom_Cellphone());
+		viewHold.tanchu_text_two.setText(info.getCustom_Name());
+		viewHold.tanchu_text_three.setText(info.getCustom_Cellphone());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to records whose name or cellphone contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records the caller added to or removed from the list are matched against the keyword too.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if (mKeyword == null || mList == null) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<MyFarvotesPeople_Info> result = new ArrayList<MyFarvotesPeople_Info>();
+		for (MyFarvotesPeople_Info info : mList) {
+			if (matches(info.getCustom_Name()) || matches(info.getCustom_Cellphone())) {
+				result.add(info);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase().contains(mKeyword);
 	}
 
 	class ViewHold {
